The rights template for HACCP spot checks only offers the right to add. Most other modules also offer delete and restore, so an administrator has no way to grant or withhold those two for spot checks. Please make both available for this module next to the existing add right. The sub-modules and the field rights should stay as they are.

The template that getAccessDefinition builds puts exactly one DataRightDefinitionComplete into getDataRights(), with its access right set to DataRightsE.ADD. The comment above it says outright that this differs from most modules in the package, which carry DELETE or RESTORE as well. It gives no reason for the difference, so I read it as a gap and not a rule. The effect is that a role built from this template can say whether somebody may add, but has no entry through which delete or restore could be granted or refused.

I add the two missing rights where ADD is registered, each as its own DataRightDefinitionComplete. Setting several values on the existing object is not an option: setAccessRight takes one right, so a second call on ar would presumably just replace ADD. A loop over every DataRightsE value would be shorter, but it would tie this template to whatever else that enum holds now or later, and the need is for two specific rights. A small helper would save a few lines, yet three short blocks in the form already used for ADD are easier to compare. Delete and restore also belong together: offering delete without restore would leave the module lopsided in a new way.

For a concrete case, take a fresh call to getAccessDefinition and collect the access rights from getDataRights(). Assuming a new ModuleDefinitionComplete starts without data rights, the present lines give only ADD, and a lookup for DELETE or RESTORE finds nothing. With the new lines the same call gives ADD, DELETE and RESTORE, one entry each, and ADD is still registered first.

Callers that use this class for other things should notice nothing. The client module returns MODULE_HACCP_SPOT_CHECK, and the two analysis screens read the display names and sub-module definitions of their own constants; none of these change. What does change is the set of rights the template offers, and whoever manages roles will see two more. How roles saved earlier treat a right they have no entry for is decided elsewhere. Probably it counts as not granted, but that has to be checked before release, as does whether the spot check screens already consult these two rights. This change makes the rights available for granting; it adds no delete or restore function by itself.

Two comments become false and have to follow: the file header, which speaks of a single data right, and the remark that only ADD is registered. A test should call getAccessDefinition and pin down that the data rights are exactly ADD, DELETE and RESTORE with no duplicates, and that the two sub-modules and the name and reviewed field rights are still there. Comparing the access rights as a set is enough, since nothing here suggests that their order carries meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds the rights template for HACCP spot checks. getAccessDefinition creates a new
  * ModuleDefinitionComplete from the shared MODULE_HACCP_SPOT_CHECK constant and registers two
- * sub-modules, both of type ANALYSIS_EXPORT. It then adds a single data right and two field
- * rights.
+ * sub-modules, both of type ANALYSIS_EXPORT. It then adds three data rights (ADD, DELETE and
+ * RESTORE) and two field rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -39,11 +39,20 @@
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_HACCP_SPOT_CHECK_DETAIL));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_HACCP_SPOT_CHECK_EXPORT));
 
-		// Only ADD is registered here. Unlike most modules in this package, the template carries
-		// no DELETE or RESTORE right.
+		// ADD, DELETE and RESTORE are separate rights, so that each of them can be granted or
+		// withheld on its own.
 		DataRightDefinitionComplete ar = new DataRightDefinitionComplete();
 		ar.setAccessRight(DataRightsE.ADD);
 		d.getDataRights().add(ar);
+
+		DataRightDefinitionComplete dr = new DataRightDefinitionComplete();
+		dr.setAccessRight(DataRightsE.DELETE);
+		d.getDataRights().add(dr);
+
+		// RESTORE goes together with DELETE: a template that offers one should offer the other.
+		DataRightDefinitionComplete rr = new DataRightDefinitionComplete();
+		rr.setAccessRight(DataRightsE.RESTORE);
+		d.getDataRights().add(rr);
 
 		// The two field rights, name and reviewed, are both taken from
 		// AllergenSpotCheckReviewLight_.
